When no featured playlist data has arrived yet, the featured playlists screen shows a blank header and, if there are no playlists, only blank rows (plus an ad row when ads are on). Nothing tells the user why. The header should collapse its title and description when they are missing. The user should get a short message when there are no featured playlists to show.

Today onCreateView reads "fpTitle" and "fpDesc" from the default shared preferences with "" as the fallback and puts them straight into the title and desc TextViews. When the preferences have never been filled, both views are still laid out, just with empty text. The playlist list comes from ItemCreator's getFeaturedPlaylistsItems. An ad row is then possibly put in front and four blank rows appended. If that call returns an empty list, the RecyclerView shows only filler. The screen looks broken rather than empty, and the user gets no hint that the data is simply not there yet.

For the header, I set each TextView's visibility from its own string. A value that is empty after trim() hides the view with View.GONE. Anything else makes it View.VISIBLE. Setting VISIBLE explicitly matters because onCreateView runs again when the user pops back from a PlaylistFragment, and the state should follow the current preferences each time. I hide the views rather than writing placeholder text because the title and description come from the server side. Inventing a heading would look like real content. The comment that says the title and description "fall back to empty text" stays true, so I extend it to describe the hiding.

For the list, I check mPlaylistItemList.isEmpty() right after getFeaturedPlaylistsItems and before any ad or blank rows are added. At that point the list probably holds only playlist items, so empty means there are no featured playlists. Checking later would be wrong, because the four blank rows always make the list non-empty. I show a short Toast, which the file already uses for download clicks. This avoids touching the layout or the adapter. I leave the ad and blank rows alone, so the row layout, the positions passed to onPlaylistClicked and its index offset all stay exactly as they are.

Take the example where "fpTitle" and "fpDesc" are missing and the featured list is empty. Today title and desc both get setText(""), and the recycler holds four blank rows, or five rows with the ad. With the new lines, both header views are GONE, the same rows are built, and the toast "No featured playlists available right now" appears. Now take "fpTitle" = "Top Picks", "fpDesc" = "   ", with three playlists. The title shows "Top Picks" as before. The description is hidden because it trims to empty. No toast appears, and the list is unchanged.

One edge case: because onCreateView re-runs on back navigation, the toast can appear again when returning to an empty screen. I think that is acceptable, since the state is still empty. A test should check that the two TextViews are GONE for empty or whitespace-only preference values and VISIBLE otherwise. It should also check that the message fires only when getFeaturedPlaylistsItems returns no items, whatever the banner ad setting is.

@@ -95,7 +95,7 @@
         Log.i(LOG_TAG, "Featured PlayList Fragment opened");
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Title and description fall back to empty text when the preferences hold no featured
-        // playlist data.
+        // playlist data; a blank title or description is hidden instead of leaving an empty line.
         String fp_title = sharedPreferences.getString("fpTitle", "");
         String fp_desc = sharedPreferences.getString("fpDesc", "");
         sharedPreferences.getString("fpBannerLoc", "");
@@ -103,8 +103,10 @@
         mSongList = ((MainActivity)getActivity()).mCurrentSongList;
         title = vi.findViewById(R.id.featured_playlists_title);
         title.setText(fp_title);
+        title.setVisibility(fp_title.trim().isEmpty() ? View.GONE : View.VISIBLE);
         desc = vi.findViewById(R.id.featured_playlists_description);
         desc.setText(fp_desc);
+        desc.setVisibility(fp_desc.trim().isEmpty() ? View.GONE : View.VISIBLE);
 
         mCurrentSongListTitle = "Featured Playlists";
         mPlaylistRecyclerView = vi.findViewById(R.id.playlist_recycler_view);
@@ -123,6 +125,12 @@
 
           // The ad row and the blank rows below are added to the list returned here.
           mPlaylistItemList = ItemCreator.get(getActivity(),0).getFeaturedPlaylistsItems();
+
+          // Checked before the ad and blank rows go in, since those always make the list
+          // non-empty; an empty list here means there are no featured playlists to show.
+          if (mPlaylistItemList.isEmpty()) {
+              Toast.makeText(getActivity(), "No featured playlists available right now", Toast.LENGTH_SHORT).show();
+          }
 
            // The ad row goes in at index 0, which shifts every playlist's list index by one, as
            // it does the rows' adapter positions.
